Stopping stored data, or removing a controller, while a controller is still loading leaves the shared progress state wrong. The listener was told that loading began but never hears that it ended, and the next run's begin is swallowed. A report that arrives late from a stopped controller also puts its numbers back into the totals. Stopping must close the stopped controllers' open loads and keep late reports out of the totals.

Each ProgressForwarder adds to the shared counter `activeProgressCount` in `begin` and takes from it in `end`. The listener only sees begin when the counter leaves zero and end when it returns to zero. `retract` is what `remove` and `stopStored` call when a controller's stored mode stops. Today it only subtracts `lastDone` and `lastTotal` from the totals and zeroes them. It never touches `activeProgressCount`. So a forwarder that is stopped between begin and end leaves its increment in the shared counter for good.

Take two controllers A and B that both call begin. The counter reaches 2 and the listener gets one begin. Now `stopStored` runs while both are loading. Both are retracted, the counter stays at 2, and the listener never gets end. On the next `startStored`, A's begin moves the counter from 2 to 3. The listener gets no begin at all, and the counter can never fall back to zero.

There is a second hole. `retract` zeroes `lastDone`, so a late `progress(5, 10)` from A's executor task after the stop adds the full 5 and 10 back into `totalDone` and `totalTodo`. These are exactly the stale numbers the retract was meant to remove. A late `end` would also take from a counter it no longer owns.

I want each forwarder to know how many of its own begins are still open and whether it has been retracted. Both facts are kept under the listener's lock, as the totals are. `retract` then takes the forwarder's open count out of `activeProgressCount`. If that brings the counter to zero it sends the listener the end it is owed, and it marks the forwarder as retracted. After that, `progress`, `begin` and `end` on that forwarder do nothing. Resetting the shared counter to zero in `stopStored` would look simpler. It would fail for `remove`, where other controllers are still loading, and it would not stop late reports. The per-forwarder count handles both paths the same way. `error` stays as it is, since passing on a late error message does no harm to the totals.

With the new rules, in the A and B example retracting A brings the counter to 1, and retracting B brings it to 0 and sends end. The next run starts from zero again, so its first begin reaches the listener. A late `progress(5, 10)` from the retracted A changes nothing. If only A is removed while B still loads, the counter goes to 1 and no end is sent until B finishes. One edge case: `retract` now calls `progressListener.end()` while the collection's monitor is held. This probably means the listener must not call back into the collection from `end`, and that still has to be checked. A test should pin down the balanced end after stopping during a load, the begin on the following start, and that totals ignore reports after the stop.

@@ -52,10 +52,15 @@
 	private final class ProgressForwarder implements IStoredDataProgress {
 		private long lastDone = 0;
 		private long lastTotal = 0;
+		/** Number of this forwarder's begins not yet matched by an end. */
+		private int openCount = 0;
+		/** Set by retract; later reports from the stopped controller are ignored. */
+		private boolean retracted = false;
 		
 		public final void progress(long done, long todo) {
 			if (progressListener == null) return;
 			synchronized (progressListener) {
+				if (retracted) return;
 				// Only the change since this forwarder's last report is added: after (3,10) a
 				// report of (5,10) adds 2 to totalDone and 0 to totalTodo.
 				totalDone += done - lastDone;
@@ -69,17 +74,21 @@
 		public final void begin() {
 			if (progressListener == null) return;
 			synchronized (progressListener) {
+				if (retracted) return;
 				// With two controllers loading, the listener sees begin on the first and end only
 				// when the second finishes.
 				if (activeProgressCount == 0)
 					progressListener.begin();
 				activeProgressCount++;
+				openCount++;
 			}
 		}
 		
 		public final void end() {
 			if (progressListener == null) return;
 			synchronized (progressListener) {
+				if (retracted) return;
+				openCount--;
 				activeProgressCount--;
 				if (activeProgressCount == 0)
 					progressListener.end();
@@ -103,6 +112,15 @@
 				totalTodo -= lastTotal;
 				lastDone = 0;
 				lastTotal = 0;
+				// Closes any load this controller left open, so the listener still gets its end
+				// and the next run starts from a count of zero.
+				if (openCount > 0) {
+					activeProgressCount -= openCount;
+					openCount = 0;
+					if (activeProgressCount == 0)
+						progressListener.end();
+				}
+				retracted = true;
 			}
 		}
 
